DefaultService and RangeOfServices share nine fields, yet each variant spells out their parcel layout by hand, once for writing and once for reading. Any change to a shared field therefore needs four places to agree, and a mismatch shifts every later value when the parcel is read. We want the layout of the shared fields to be defined once for both variants.

Both variants also carry a currency, but it cannot be read from a plain Service. Please make `currency` available there. The parcelled sequence, null handling and existing public constructors must stay as they are.

Both service variants carry the same nine values: id, name, description, order, category, isPrepaidOnly, currency, cost and duration. Today DefaultService reads them in its Parcel constructor and writes them in writeToParcel, and RangeOfServices repeats both sequences before it handles its own ranges. The layout of the shared fields therefore exists in four copies, two for writing and two for reading.

A Parcel has no field names, so a value is identified only by its position. The comment on DefaultService's writeToParcel says as much: inserting, removing or reordering one write without the matching read shifts every later field. With four copies, the compiler cannot tell me that I updated three of them. The cause of the problem is that a shared contract is expressed as repeated statements instead of as one definition.

The natural home for that definition is Service itself, because it already declares the shared properties. A protected writeCommonFields can write them from the abstract properties, and both variants can call it. One gap stands in the way: currency is not declared on Service. Each variant declares its own plain `val currency: Currency`, so code in the base class cannot reach it.

I therefore add an abstract currency to Service and mark the two constructor properties as overrides. This is useful beyond parcelling. With a variable typed as Service, reading `service.currency` does not resolve to a member today unless the variable is first narrowed to one of the variants. With the abstract property it gives the variant's own value, for example USD for a DefaultService constructed with USD. Parameter names, types and positions in the primary constructors do not change.

Reading is harder to share than writing, because a secondary constructor must delegate to the primary one, and the primary one needs all the values as separate arguments. I solve this with a small private class, CommonFields, whose constructor takes the Parcel and whose property initialisers read the nine values. Kotlin runs property initialisers in textual order, so the declaration order of the class is the read order. Placing it directly below writeCommonFields lets a maintainer compare the two sequences at a glance.

Each variant then keeps its public Parcel constructor, which creates a CommonFields and passes it to a private constructor. For DefaultService that object is all it needs. For RangeOfServices the Parcel travels along as a second argument, because the ranges and the assignments still have to be read from it. Arguments are evaluated from left to right, and CommonFields(parcel) is fully constructed before the private constructor evaluates CostRange.createFromParcel(parcel). The Parcel is therefore positioned right after duration at that point, as it is today.

I considered writing through a CommonFields instance as well, so that one class holds both directions. That would mean copying nine properties into a temporary object on every write, although the service already has them. A protected method on Service avoids the copy. Generated parcelling is another option, but it would hand the layout to a plugin that these lines do not use, and I want the present sequence to stay exactly as it is.

Visibility deserves some care. CommonFields stays private to Service, and both variants can use it because they are nested inside Service. The constructors that accept it are private too, so no wider signature exposes a private type. The writer is protected, since the subclasses call it as an inherited member and nobody else has a reason to.

The category needs one small adjustment. In the variants it is a final constructor property, so the null check on it allows a smart cast. In Service it is abstract, and the compiler does not smart-cast an open property, so writeCommonFields first copies it into a local value. The encoding is unchanged: a 0 when the category is null, otherwise a 1 followed by the category's own contents.

Take a service with order 3, no category and isPrepaidOnly set to true. After the three strings, the present writeToParcel writes the integers 3, 0 and 1, and then the three serializable objects. The new writeCommonFields writes the same integers and objects in the same order. The reader takes 3 as the order, finds 0 and returns a null category without consuming anything else, and then reads 1 as true. If the same service has a category, the integer after 3 is 1, the category's two strings follow, and only then comes the 1 for isPrepaidOnly. Old and new lines agree on both inputs.

The strict and lenient reads also have to survive the move. Today id and name are read with a non-null assertion, while description may come back null. CommonFields keeps that distinction, so a null written for id or name still ends in a NullPointerException. The casts to Currency, Money and Duration also stay the same.

What belongs only to RangeOfServices stays in that class. Its two ranges come after the shared fields, and the flag for the assignments comes after the ranges. I leave those reads and writes alone, because only one variant has them and there is nothing to share. Several comments do need new wording, though. The advice on DefaultService to add a new property to both parcel methods holds only for a property of that variant alone, while a shared property now belongs in writeCommonFields and CommonFields.

On the caller side, other parts of the program construct RangeOfServices and branch on it with `is` checks, and neither depends on how the fields reach a Parcel. A new member on Service could in theory take precedence over an extension property that is also called currency. There is probably none, but that is worth a quick search. The sealed hierarchy itself gains no variant, because CommonFields does not extend Service.

A test should round-trip both variants through a Parcel, resetting the data position to zero before reading, once with a category and description and once with both null. For RangeOfServices it should also use distinct minimum and maximum values and a non-empty assignment list, since a shift at the very end of the shared part would show up there first. A stronger check reads the shared fields of a written service by hand in the documented sequence, which pins the layout itself and not just the agreement between reader and writer. Finally, a test should read currency through a reference typed as Service for each variant.

@@ -4,8 +4,9 @@
  * assignments. Nested Category and Tax value types sit alongside them, and every one of these
  * types can be passed through an Android Parcel. Each type's writeToParcel writes its fields in
  * one fixed order, and its Parcel constructor, called from its CREATOR companion, reads them back
- * in exactly that order. The service variants delegate nested values to Category, CostRange,
- * DurationRange and Assignment. Nullable nested values are preceded by an int flag, and Money,
+ * in exactly that order. The fields both service variants share are written by
+ * Service.writeCommonFields and read by Service.CommonFields. Nested values are delegated to
+ * Category, CostRange, DurationRange and Assignment. Nullable nested values are preceded by an int flag, and Money,
  * Duration and Currency travel as Serializable objects.
  */
 package com.privovik.squire.data.features.services
@@ -19,7 +20,7 @@
 
 /**
  * Because the class is sealed, a when over Service needs only DefaultService and RangeOfServices
- * branches; Tax and Category are nested here but do not extend Service.
+ * branches; Tax, Category and CommonFields are nested here but do not extend Service.
  */
 sealed class Service : Parcelable {
     abstract val id: String
@@ -34,11 +35,60 @@
     abstract val cost: Money
     abstract val duration: Duration
     abstract val isPrepaidOnly: Boolean
+    abstract val currency: Currency
+
+    /**
+     * Writes the nine fields that every service has. CommonFields reads them back in exactly this
+     * order, so a new shared field goes into both at the same position. A mismatch shifts every
+     * later field and breaks unparcelling.
+     */
+    protected fun writeCommonFields(dest: Parcel, flags: Int) {
+        dest.writeString(id)
+        dest.writeString(name)
+        dest.writeString(description)
+        dest.writeInt(order)
+        // The local copy allows the smart cast that an abstract property does not.
+        val category = category
+        // The 0 or 1 flag lets the reader tell an absent category from one whose strings follow.
+        if (category == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            category.writeToParcel(dest, flags)
+        }
+        // Written as 1 or 0, and read back as true for any non-zero value.
+        dest.writeInt(if (isPrepaidOnly) 1 else 0)
+        // Currency, Money and Duration go through writeSerializable, so they must stay
+        // Serializable, and the reader casts each one back.
+        dest.writeSerializable(currency)
+        dest.writeSerializable(cost)
+        dest.writeSerializable(duration)
+    }
+
+    /**
+     * Reads what writeCommonFields wrote. The initialisers run from top to bottom, so the
+     * declaration order is the read order. The non-null assertions on id and name throw
+     * NullPointerException if null was written there, while description may come back null.
+     */
+    private class CommonFields(parcel: Parcel) {
+        val id: String = parcel.readString()!!
+        val name: String = parcel.readString()!!
+        val description: String? = parcel.readString()
+        val order: Int = parcel.readInt()
+        // Flag 0 means no category was written, so no category fields follow.
+        val category: Category? =
+            if (parcel.readInt() == 0) null else Category.createFromParcel(parcel)
+        val isPrepaidOnly: Boolean = parcel.readInt() != 0
+        val currency: Currency = parcel.readSerializable() as Currency
+        val cost: Money = parcel.readSerializable() as Money
+        val duration: Duration = parcel.readSerializable() as Duration
+    }
 
     /**
      * The explicit equals, hashCode and toString below replace the ones the data class would
-     * generate. A new property must therefore be added by hand to all three and to both parcel
-     * methods.
+     * generate. A new property must therefore be added by hand to all three. For parcelling, a
+     * property of this variant alone goes into its Parcel constructor and writeToParcel, and a
+     * shared one into CommonFields and writeCommonFields.
      */
     data class DefaultService constructor(
         override val id: String,
@@ -47,31 +97,25 @@
         override val order: Int,
         override val category: Category?,
         override val isPrepaidOnly: Boolean,
-        val currency: Currency,
+        override val currency: Currency,
         override val cost: Money,
         override val duration: Duration
     ) : Service(), Parcelable {
         /**
-         * Reads fields in the order writeToParcel wrote them. The non-null assertions on id and
-         * name throw NullPointerException if null was written there, while description may come
-         * back null.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt(),
-            if (parcel.readInt() == 0) {
-                // Flag 0 means writeToParcel found no category, so no category fields follow.
-                null
-            } else {
-                // Any non-zero flag means the category's two strings follow at this position.
-                Category.createFromParcel(parcel)
-            },
-            parcel.readInt() != 0,
-            parcel.readSerializable() as Currency,
-            parcel.readSerializable() as Money,
-            parcel.readSerializable() as Duration
+         * This variant has no fields beyond the common ones, so nothing else is read.
+         */
+        constructor(parcel: Parcel) : this(CommonFields(parcel))
+
+        private constructor(common: CommonFields) : this(
+            common.id,
+            common.name,
+            common.description,
+            common.order,
+            common.category,
+            common.isPrepaidOnly,
+            common.currency,
+            common.cost,
+            common.duration
         )
 
         /**
@@ -127,30 +171,10 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The write order must stay the read order of the Parcel constructor above. Inserting,
-         * removing or reordering one write without the matching read shifts every later field and
-         * breaks unparcelling.
+         * Writes the common fields only, matching the Parcel constructor above.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeString(name)
-            dest.writeString(description)
-            dest.writeInt(order)
-            // The 0 or 1 flag lets the reader tell an absent category from one whose strings
-            // follow.
-            if (category == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                category.writeToParcel(dest, flags)
-            }
-            // Written as 1 or 0, and read back as true for any non-zero value.
-            dest.writeInt(if (isPrepaidOnly) 1 else 0)
-            // Currency, Money and Duration go through writeSerializable, so they must stay
-            // Serializable, and the reader casts each one back.
-            dest.writeSerializable(currency)
-            dest.writeSerializable(cost)
-            dest.writeSerializable(duration)
+            writeCommonFields(dest, flags)
         }
 
         /**
@@ -179,7 +203,7 @@
         override val order: Int,
         override val category: Category?,
         override val isPrepaidOnly: Boolean,
-        val currency: Currency,
+        override val currency: Currency,
         override val cost: Money,
         override val duration: Duration,
         val costRange: CostRange,
@@ -187,23 +211,24 @@
         val assignments: List<Assignment>?
     ) : Service() {
         /**
-         * Reads the shared fields in DefaultService's sequence, then the two ranges through their
-         * own creators, then the assignment list.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                Category.createFromParcel(parcel)
-            },
-            parcel.readInt() != 0,
-            parcel.readSerializable() as Currency,
-            parcel.readSerializable() as Money,
-            parcel.readSerializable() as Duration,
+         * Reads the common fields first, which leaves the parcel positioned at the two ranges.
+         */
+        constructor(parcel: Parcel) : this(CommonFields(parcel), parcel)
+
+        /**
+         * Takes the common fields as already read, then reads the two ranges through their own
+         * creators, then the assignment list.
+         */
+        private constructor(common: CommonFields, parcel: Parcel) : this(
+            common.id,
+            common.name,
+            common.description,
+            common.order,
+            common.category,
+            common.isPrepaidOnly,
+            common.currency,
+            common.cost,
+            common.duration,
             CostRange.createFromParcel(parcel),
             DurationRange.createFromParcel(parcel),
             if (parcel.readInt() == 0) {
@@ -273,24 +298,10 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes the shared fields exactly as DefaultService does, then lets each range write its
-         * own min and max.
+         * Writes the common fields first, then lets each range write its own min and max.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
-            dest.writeString(name)
-            dest.writeString(description)
-            dest.writeInt(order)
-            if (category == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                category.writeToParcel(dest, flags)
-            }
-            dest.writeInt(if (isPrepaidOnly) 1 else 0)
-            dest.writeSerializable(currency)
-            dest.writeSerializable(cost)
-            dest.writeSerializable(duration)
+            writeCommonFields(dest, flags)
             costRange.writeToParcel(dest, flags)
             durationRange.writeToParcel(dest, flags)
             // Only a 0 is written for a null list, so the reader must not expect a count after it.
